Once capture is on, the face fragment sends every non-empty preview frame to liveness detection, at whatever rate the camera delivers them. On slower devices that is more work than detection needs, and the host screen has no way to ask for less. Let the host choose a minimum time between the frames that go to detection, with frames arriving sooner simply dropped. The first frame of a capture should normally not wait. A negative time should be refused. Without a choice, every frame must still go through as today, and direct calls to processFrame must stay unrestricted.

The preview callback has only two conditions today. If isCapture is set and the byte array is neither null nor empty, the frame goes straight to processFrame. Nothing relates one frame to the one before it, so the camera's preview rate alone decides how often detection is fed. Each of those calls builds a new LiveImgBean around the frame data, and the class comment says the bean is then handed to the manager. The cost of the detection itself lies elsewhere, but it is probably far greater than building the bean.

What is missing is a choice for the host. LivenessActivity creates this fragment when its type is 0 and tests for it with instanceof, so it can reach a setter on this class. I want a minimum interval in milliseconds, starting at 0, where 0 means no limit. That leaves a host that sets nothing with the present behaviour. I prefer time to a rule such as every third frame, because preview rates differ between devices and a count would mean a different pace on each of them.

The check belongs in the callback, not in processFrame. That method is public and final, and somebody who calls it directly is asking for that particular frame to be handled. Silently ignoring such a call would change its meaning. The callback, by contrast, already decides which frames are worth passing on, so one more condition fits there. I make it the condition of the last branch, after the empty check, so an empty frame is still logged as before and never uses up the slot of a usable one.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which processFrame already reads for its own timestamp. The wall clock can be set back by the user or by network time. If that happened during a capture, the difference from the last frame would turn negative and frames would be held back until the clock caught up. The elapsed clock only moves forward. This also settles the default case: the difference is never below 0, so with an interval of 0 the comparison never holds a frame back.

Take an interval of 200 and usable frames at elapsed times 1000, 1033, 1066, 1100, 1133, 1166, 1200 and 1233 while isCapture is true. The present lines pass all eight to processFrame. With the new condition the frame at 1000 passes because none has gone before it, the next five are dropped, the one at 1200 passes because its difference is exactly 200 and the test is strictly less than, and the one at 1233 is dropped. With the interval left at 0, all eight pass under the new lines too.

The start of a capture needs care. Suppose the frame at 1200 was handed over, capture is then switched off, a frame arrives at 1233, and capture is on again for the frame at 1266. Only 66 milliseconds have gone by, so a plain comparison would drop the first frame of the new capture. I therefore keep a flag saying whether this capture has handed over a frame, and clear it whenever a preview frame arrives while isCapture is false. The frame at 1233 clears it and the one at 1266 passes. If capture goes off and on again between two consecutive preview frames, nothing clears the flag and the interval simply carries on, which costs at most one interval of waiting.

The moment is recorded before processFrame runs, so the interval counts from one handover to the next and not from the end of the work. If detection blocks the callback for longer than the interval, the next frame is due at once. The host may set the value from a different thread than the one the camera calls back on, so that field is volatile. The other two fields are touched only from the callback and need no such care.

A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as no limit. The value lives only in the fragment instance; if the system recreates the fragment, the host has to set it again. The class comment says each non-empty frame is handed over once capture is on, which would no longer always hold, so it has to mention the interval. I should also check that the superclass has no members whose names clash with the new setter and getter.

A test should pin down that the default passes every frame, that a frame exactly at the interval passes while one a millisecond earlier does not, and that an empty frame leaves the slot free. It should also cover the first frame after a pause in capture, the refusal of -1, and a direct processFrame call going through regardless of the interval. Control over the elapsed clock is needed for the timing cases.

@@ -2,12 +2,15 @@
  * Feeds camera preview frames into liveness detection. The root view is built, and the preview
  * callback registered, only once; later onCreateView calls reuse that view. Frames are ignored
  * until startCapture sets isCapture. After that, each non-empty frame is wrapped in a LiveImgBean
- * and handed to the manager, with this fragment's index as the type.
+ * and handed to the manager, with this fragment's index as the type, unless a minimum interval is
+ * set with setMinFrameInterval; then frames that arrive too soon after the last one handed over
+ * are dropped.
  */
 package com.fenvetix.lkllivess.live;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
     private final String tag = "FaceOverlapFragment";
 
     private View mRootView;
+
+    // Least time in milliseconds between two preview frames handed to detection; 0 means no limit.
+    // Volatile because the host may set it from another thread than the preview callback's.
+    private volatile long minFrameInterval = 0;
+
+    // Elapsed-realtime clock, so that setting the wall clock does not disturb the interval.
+    private long lastFrameTime;
+
+    // Whether the current capture has handed over a frame yet; its first frame does not wait.
+    private boolean frameHandedOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +59,12 @@
                 if (isCapture) {
                     if (data == null || data.length == 0) {
                         LogPrint.log(tag, "onPreviewFrame方法中参数 data 为空。");
-                    } else {
+                    } else if (claimFrameSlot()) {
                         processFrame(data);
                     }
+                } else {
+                    // Capture is off, so the next one starts with a fresh interval.
+                    frameHandedOver = false;
                 }
             }
         });
@@ -56,6 +72,34 @@
 
 
 
+
+    /**
+     * Sets the least time between two preview frames handed to detection. Frames that arrive
+     * sooner are dropped. Direct calls to processFrame are not limited.
+     *
+     * @param millis interval in milliseconds, 0 to hand over every frame
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minFrameInterval = millis;
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    // Returns whether a frame may be handed over now and, if so, starts the next interval.
+    private boolean claimFrameSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (frameHandedOver && now - lastFrameTime < minFrameInterval) {
+            return false;
+        }
+        frameHandedOver = true;
+        lastFrameTime = now;
+        return true;
+    }
 
     public final void processFrame(byte[] data) {
         LiveImgBean imgBean = new LiveImgBean();
